Each row of the fleet balance history shows only one combined figure, so a top-up of 100 with a gift of 20 looks exactly like a paid top-up of 120. Someone checking the history against what the fleet actually paid cannot tell the two apart, and a deduction that takes back gift money is just as opaque. When a record has a gift part, name it in small text right after the 充值 or 扣减 label, as 赠送 with its own sign and amount. Records without a gift part, and the combined amount and its color, should look as they do today.

The row binding reads two separate figures from the record, payAmount and giveAmount, adds them into amount, and from then on uses only the sum. The sign of the sum picks the label and the color, and the sum is what tvAmount shows. The split between paid money and gift money is known at that point and then thrown away, so the need can be met from values already at hand, without another request or another field.

Take a record with payAmount 100.0 and giveAmount 20.0. Today the label is 充值 and the amount is "+" followed by the formatted "120.0". A record with payAmount 120.0 and no gift gives exactly the same two texts. With the new lines the first record keeps its amount text, but its label becomes 充值 followed by 赠送 and "+" with the formatted "20.0". The second still reads plain 充值, so the two rows finally differ.

The signs can also disagree. With payAmount 50.0 and giveAmount -80.0 the sum is -30.0, so today the row says 扣减 and shows the formatted "-30.0", with no hint that the paid balance went up while gift money was withdrawn. The gift note therefore needs its own sign, independent of the label. Under the new lines this row reads 扣减, then 赠送 with the formatted "-80.0", and the amount on the right is unchanged. A reader can recover the paid part by subtraction, which is why I do not spell out both parts: the label would get long for a figure that follows from the other two.

The sign rule now has two users, the total and the gift part. At present it is buried in the two branches: the top-up branch puts "+" in front, while the deduction branch relies on the minus already present in the formatted number. I move that rule into formatSigned and call it for both figures. Zero still counts as positive there, using the same comparison as the branch, so a record whose parts are both null still shows "+" and the formatted "0.0". The branch is then left with the label and the color, which are the things that really differ between the two cases.

For placement I consider a separate text view under the amount, which is the obvious alternative. That means a new view in the row layout and a visibility toggle for recycled rows. Extending the text of tvName avoids both: the label is assigned on every bind, so a recycled row cannot keep a note from its previous record. A RelativeSizeSpan over the added part keeps 充值 or 扣减 dominant and the note secondary. I leave the note in the label's own color, because a second green or dark figure would compete with the amount.

The note appears only when giveAmount is not zero. Since a null gift is already turned into 0.00 before this point, a missing gift and an explicit zero both return the bare label, as a plain String with no span. A record that is entirely a gift, say payAmount 0.0 and giveAmount 20.0, shows the same number in the note and on the right. That repetition is useful, because it says nothing was paid.

One thing still has to be checked on a device: how much width the row layout gives tvName. A large gift figure makes the label noticeably longer, and if the layout limits the view to a single narrow line the note could be cut off. I keep the wording to one short word and the number for that reason, and the reduced size helps as well. If it proves too tight, the layout is the right place to fix it, not the text.

Nothing changes for the code that uses the adapter. The recharge record activity creates it lazily with no arguments, and the constructor stays as it is; both helpers and the size constant are private. The comment above the branch and the description at the top of the file mention what a row shows, so both have to speak of the gift part too.

A test should bind a few records and read the two texts. The cases worth pinning are a top-up with a gift, a top-up without one, a deduction whose gift part is negative, the mixed-sign record above, and a record with null amounts, which must show the bare 充值 label. It should also rebind one holder from a gifted record to an ungifted one and confirm that the note is gone, and check that the span starts right after the label and runs to the end of the text.

@@ -1,12 +1,16 @@
 /*
  * Shows a fleet balance history, labelling each record as a top-up or a deduction by the sign of
- * its combined amount and coloring the amount to match. The base adapter calls createBinding to
- * inflate a row and bindItem for each position. bindItem reads the adapter's data size to find the
+ * its combined amount and coloring the amount to match. A record with a gift part also names that
+ * part, with its own sign, after the label. The base adapter calls createBinding to inflate a row
+ * and bindItem for each position. bindItem reads the adapter's data size to find the
  * last row and hide its divider, so the divider state depends on the list at bind time.
  */
 package lvcc.charge.cloud.order.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.charge.cloud.common.R.color
@@ -19,6 +23,9 @@
 import unnamed.getColorValue
 import unnamed.hide
 import unnamed.show
+
+// Size of the gift note relative to the label it follows.
+private const val GIFT_NOTE_SCALE = 0.8f
 
 class CarFleetRechargeRecordAdapter :
     BaseRecyclerViewAdapter<CarFleetBalanceRecord, AdapterCarFleetRechargeRecordBinding>() {
@@ -46,18 +53,16 @@
         val amount = payAmount + giveAmount
 
         // Zero counts as a top-up. For example, payAmount 100.0 and giveAmount 20.0 give 120.0,
-        // shown as "+" followed by the formatted "120.0"; -50.0 takes the else branch, whose
-        // string already carries its own minus sign.
+        // shown as "+" followed by the formatted "120.0", and the label names the gift part of
+        // 20.0; -50.0 takes the else branch.
         if (amount >= 0.00) {
-            viewBinding.tvName.text = "充值"
-            viewBinding.tvAmount.text = "+" + StringUtils2.formatNumber(amount.toString())
-
+            viewBinding.tvName.text = buildLabel("充值", giveAmount)
             viewBinding.tvAmount.setTextColor(getColorValue(color.color_30bf62))
         } else {
-            viewBinding.tvName.text = "扣减"
-            viewBinding.tvAmount.text = StringUtils2.formatNumber(amount.toString())
+            viewBinding.tvName.text = buildLabel("扣减", giveAmount)
             viewBinding.tvAmount.setTextColor(getColorValue(color.color_151C26))
         }
+        viewBinding.tvAmount.text = formatSigned(amount)
 
         // The explicit show in the else branch is needed because a recycled row may come from what
         // was once the last position.
@@ -71,4 +76,27 @@
             formatLongTime(item?.inTime, "yyyy-MM-dd HH:mm:ss")
 
     }
+
+    // Returns the bare label when there is no gift part, otherwise the label followed by the gift
+    // amount in smaller text. The gift's sign may differ from that of the combined amount.
+    private fun buildLabel(label: String, giveAmount: Double): CharSequence {
+        if (giveAmount == 0.00) {
+            return label
+        }
+        val text = SpannableStringBuilder(label)
+        text.append("  赠送 ").append(formatSigned(giveAmount))
+        text.setSpan(
+            RelativeSizeSpan(GIFT_NOTE_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // A negative number already carries its own minus sign, so only the plus is put in front.
+    private fun formatSigned(amount: Double): String {
+        val sign = if (amount >= 0.00) "+" else ""
+        return sign + StringUtils2.formatNumber(amount.toString())
+    }
 }
